On a list screen every row repeats the same ids and the same button texts, yet the host can only type into the first field with an id and tap the first view showing a text. Only a tap by id can name a later row. Let typing, looking up a view and tapping a text also take a number counted from 1, like the tap by id. Taps by number and by text should also press the view while its click runs, as the plain tap does, so handlers that check for a finger respond. Existing calls and their failure messages stay as they are.

The host stands in for a person in front of the screen, and a person picks the second row as easily as the first. The present methods do not allow that evenly. click has a form with a number, counted from 1 in tree order, but view, type and clickText all stop at the first match. Anything on a later row that is a text field, or a button known only by its caption, is out of reach unless the caller goes around the host.

The cause is in the searches. view goes through findShown, which returns as soon as one visible view has the id. clickText goes through findText, which has the same shape and returns as soon as one TextView shows the text. Only withId gathers every match into a list, and only the numbered click uses it. So the same walk is written three times, each with the same opening test on getVisibility and onPage, and the one version that can count serves a single method.

Take a window with three rows, each with a field et_count and a button reading "Confirm". Today type("et_count", "3") followed by type("et_count", "5") writes both into the first row, which ends with "5" while rows two and three stay as they were. With the number, type("et_count", 2, "5") lands in the second row and leaves the first at "3". The same goes for the button: clickText("Confirm") always means row one, and clickText("Confirm", 2) means row two.

There is a second unevenness in the taps. The plain click(idName) sets the view pressed, runs performClick, falls back to callOnClick when that returns false, and releases it. The numbered click and clickText call performClick alone. A checkbox whose change listener begins by returning when isPressed() is false, a common way of telling a person's tap from a value set by code, therefore reacts to one kind of tap and ignores the others.

Concretely, say cb_done repeats on each row with such a listener. click("cb_done", 2) today toggles the second box, the listener sees isPressed() as false and returns, and the screen shows a tick that the app never took in. When the tap presses the view first, the listener sees true and does its work. Since rows are exactly where the number is needed, I want this settled together with the counting, otherwise the new reach would end in taps that only half work.

For the search I want one walk that takes a Predicate<View> and adds every shown match to a list. The visibility and page rule then sits in one place for lookups by id and by text, and the callers differ only in what they ask for. The id lookup keeps its guard that an unknown name, for which getIdentifier gives 0, matches nothing, even if some view happens to carry id 0.

The other way would be to give findShown and findText a counter each and let them run on past earlier matches. That keeps the early return, but a recursive search that also counts needs shared mutable state or an awkward return value, and there would still be three copies of the rule. Walking the whole window instead of stopping at the first hit costs a little more, which hardly matters in a test host where a call also settles.

I also consider addressing a row by a text it shows rather than by a number. It reads nicely, but it needs a notion of what a row is, and that varies between lists and hand-built layouts. A number in tree order is already the convention of the numbered click, so I extend it and keep one way of counting.

First matches must not move. findShown tests a view before its children and takes the children in order, and withId adds in that same order, so the first entry of the gathered list is the view that view(idName) returns today. The same holds for findText. A call such as click("ll_maintain_list") therefore still reaches the same view, and so does clickText with a single argument, which the existing job tests use to pick items.

The failure texts matter too, because someone reading a broken test goes by them. view without a number keeps "No view et_count on" and the screen's class name, and the numbered lookup takes over the wording with "number 2" that the numbered click has now. For texts, the plain call keeps its message unchanged, while asking for the fourth "Confirm" among three says that no view shows "Confirm" 4 times. That is literally true and tells the reader that the count is the trouble.

Disabled views need care, since the methods differ today. The plain click returns at once without settling, while the numbered click and clickText skip the click but still settle. I keep both behaviours, so the shared tap does nothing but press, click and release, and each caller keeps its own isEnabled() check and its own settle(). Moving the check into the tap would either change how much app time passes or force a return value that only one caller needs.

Pressing does bring one small difference for existing numbered and text taps: a handler that asks isPressed() now hears true. That is the purpose, and a handler that never asks behaves as before. The callOnClick fallback only comes into play when performClick returns false, which the platform does when the view has no click listener, so an ordinary listener does not run twice. The part of clickText that hands a list row to its list is a different route, and I leave it alone.

Numbers below 1 get no special treatment. click("cb_done", 0) today passes the size check and fails on get(-1) with an index error, and the new forms do the same. The number is written by hand in a test, so a loud failure is enough. A number counts only views that are shown, so a list that has not laid out a row does not count it either, which fits a person who would have to scroll first.

A test should pin the counting and the pressing apart. On a screen with at least two rows, typing different values into fields one and two and reading both back shows that they land separately, and asking for one more field than there is should give the message with the number. A checkbox whose listener checks isPressed(), tapped by number and then by its text, covers the press. The existing job tests probably guard the plain calls well enough, as they lean on them throughout, but they still have to be run against this.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -530,60 +531,56 @@
         return null;
     }
 
-    /** The visible view with this id name (e.g. "et_phone") on the top window. */
+    /** The first visible view with this id name (e.g. "et_phone") on the top window, in tree order. */
     public View view(String idName) {
+        List<View> found = withId(idName);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No view " + idName + " on " + current().getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /** The n-th (from 1) visible view with this id name on the top window, in tree order (e.g. a field of a list's rows). */
+    public View view(String idName, int n) {
+        List<View> found = withId(idName);
+        if (found.size() < n) {
+            throw new IllegalArgumentException("No view " + idName + " number " + n + " on " + current().getClass().getSimpleName());
+        }
+        return found.get(n - 1);
+    }
+
+    private List<View> withId(String idName) {
         Activity a = current();
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        View v = id == 0 ? null : findShown(top(), id);
-        if (v == null) {
-            throw new IllegalArgumentException("No view " + idName + " on " + a.getClass().getSimpleName());
-        }
-        return v;
-    }
-
-    private static View findShown(View v, int id) {
-        if (v.getVisibility() != View.VISIBLE || !onPage(v)) {
-            return null;
-        }
-        if (v.getId() == id) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findShown(g.getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Clicks the n-th (from 1) visible view with this id on the top window, in tree order (e.g. an icon of a grid). */
+        return shown(v -> id != 0 && v.getId() == id);
+    }
+
+    /** Taps the n-th (from 1) visible view with this id on the top window, in tree order (e.g. an icon of a grid). */
     public void click(String idName, int n) {
-        Activity a = current();
+        View v = view(idName, n);
+        if (v.isEnabled()) {
+            tap(v);
+        }
+        settle();
+    }
+
+    /** The views of the top window that a person can see and that are wanted, in tree order. */
+    private List<View> shown(Predicate<View> wanted) {
         List<View> found = new ArrayList<>();
-        withId(top(), a.getResources().getIdentifier(idName, "id", a.getPackageName()), found);
-        if (found.size() < n) {
-            throw new IllegalArgumentException("No view " + idName + " number " + n + " on " + a.getClass().getSimpleName());
-        }
-        if (found.get(n - 1).isEnabled()) {
-            found.get(n - 1).performClick();
-        }
-        settle();
-    }
-
-    private static void withId(View v, int id, List<View> found) {
+        addShown(top(), wanted, found);
+        return found;
+    }
+
+    private static void addShown(View v, Predicate<View> wanted, List<View> found) {
         if (v.getVisibility() != View.VISIBLE || !onPage(v)) {
             return;
         }
-        if (id != 0 && v.getId() == id) {
+        if (wanted.test(v)) {
             found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                withId(((ViewGroup) v).getChildAt(i), id, found);
+                addShown(((ViewGroup) v).getChildAt(i), wanted, found);
             }
         }
     }
@@ -602,7 +599,16 @@
     }
 
     public void type(String idName, String text) {
-        EditText e = (EditText) view(idName);
+        type(view(idName), text);
+    }
+
+    /** Types into the n-th (from 1) visible field with this id on the top window, in tree order. */
+    public void type(String idName, int n, String text) {
+        type(view(idName, n), text);
+    }
+
+    private void type(View field, String text) {
+        EditText e = (EditText) field;
         e.requestFocus();
         e.setText(text);
         settle();
@@ -614,20 +620,31 @@
         if (!v.isEnabled()) {
             return;
         }
+        tap(v);
+        settle();
+    }
+
+    /** One tap of a finger: the view is pressed while its click runs. */
+    private static void tap(View v) {
         v.setPressed(true);
         if (!v.performClick()) {
             v.callOnClick();
         }
         v.setPressed(false);
-        settle();
-    }
-
-    /** Clicks the first visible view showing this text. */
+    }
+
+    /** Taps the first visible view showing this text. */
     public void clickText(String text) {
-        View v = findText(top(), text);
-        if (v == null) {
-            throw new IllegalArgumentException("No view shows \"" + text + "\"");
-        }
+        clickText(text, 1);
+    }
+
+    /** Taps the n-th (from 1) visible view showing this text, in tree order (e.g. the same button on each row of a list). */
+    public void clickText(String text, int n) {
+        List<View> found = shown(w -> w instanceof TextView && text.contentEquals(((TextView) w).getText()));
+        if (found.size() < n) {
+            throw new IllegalArgumentException("No view shows \"" + text + "\"" + (n == 1 ? "" : " " + n + " times"));
+        }
+        View v = found.get(n - 1);
         // a row of a list (a popup menu, a dialog's choices) is clicked through its list, unless
         // the row or a view in it takes the tap itself
         for (View row = v; row.getParent() instanceof View && !row.isClickable(); row = (View) row.getParent()) {
@@ -643,28 +660,9 @@
             v = (View) v.getParent();
         }
         if (v.isEnabled()) {
-            v.performClick();
-        }
-        settle();
-    }
-
-    private static View findText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE || !onPage(v)) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            tap(v);
+        }
+        settle();
     }
 
     /** Picks the item at this position of a spinner or list. */
